Rows in the title popup give no visual response while a finger is down on them, so users cannot tell which entry they are about to pick. Every row should be visibly highlighted while it is pressed and look as it does now otherwise.

Each row built in populate() is a bare TextView with text, a white text colour, a size, a gravity, padding and a click listener. None of those depends on the pressed state, and the row gets no background of its own. The framework does track that the view is pressed, but the row has nothing that would draw the difference. On a list of short labels stacked directly on each other, that leaves the user guessing whether the finger is on the intended entry.

The natural fix is a state-dependent background on each row. I could resolve the theme's selectable item background instead, but the row already fixes its text colour to white, so a highlight that varies with the activity's theme might contrast badly with it. A translucent white laid over the popup keeps the look in one place. I use #33FFFFFF, about 20 percent white, which lightens the row while leaving the white label readable. All other states map to transparent, so a resting row looks as it does today.

Two details matter. StateListDrawable takes the first matching entry, so the pressed entry has to come before the catch-all one; the other way round the highlight would never appear. The drawable also holds the current state, so each row needs its own instance, otherwise pressing one row could affect the drawing of another. I set the background before setPadding, so the row's explicit padding has the last word. The activities that fill the popup through addAction or addActionItems get the highlight without changing anything.

Take a popup with two entries and a finger held on the second. Under the present lines both rows look identical. With the new background the second row resolves to #33FFFFFF and the first stays transparent; sliding off or lifting the finger returns the second to transparent. A test should set a row pressed, check that its background's current drawable is the translucent white one, and check that its neighbour stays transparent. It is also worth checking by hand that a popup reopened after a tap shows no leftover highlight.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +91,16 @@
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
+    /** Creates a row background that lightens the row while it is pressed. */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state must come before the catch-all.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#33FFFFFF")));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     private void populate() {
         // All rows are rebuilt from scratch, so positions always match list indexes after any
         // change.
@@ -103,6 +114,9 @@
             view.setTextColor(Color.WHITE);
             view.setTextSize(15);
             view.setGravity(Gravity.CENTER_VERTICAL);
+            // The drawable holds the current state, so every row gets its own. It is set before
+            // the padding so that it cannot override it.
+            view.setBackground(createRowBackground());
             view.setPadding(pad * 2, pad, pad * 2, pad);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
